The cached faculties blob records when its items were stored, but nothing in the type interprets that timestamp. Whoever loads the cache takes the items as they are, however old they are. Every place that wants to decide whether to fetch again would have to do its own clock arithmetic. That includes stamps lying in the future after the device clock has been set back, and overflow near the ends of the long range.

The blob itself should answer the freshness questions:
- how old the items are at a given moment
- whether they are stale for a given maximum age
- when they expire
- how much time is left

The stored format must stay exactly as it is.

The class holds two things, a raw items list and a long updatedAt. Its only behaviour beyond equality and printing is the serializer, which writes and reads both as required elements. The timestamp travels through serialization faithfully, but nothing in the type ever looks at it. The loader pulls the items out of the decoded blob and ignores when they were stored. The writer builds a fresh blob from its own updatedAt and the new list. So the whole point of carrying updatedAt, knowing whether the cache is still worth showing, is left to each caller to work out by hand.

That arithmetic is easy to get subtly wrong, which is why I want it in one place next to the field it reads. The value is epoch milliseconds; the round-trip test stamps a blob with 1700000000000L, which is a moment in late 2023. The naive staleness test, now minus updatedAt greater than maxAge, has two traps.

The first trap is the clock. If the device clock is set back after the cache was written, updatedAt lies in the future. The difference is then negative, and a negative age is never greater than any maximum age. The cache would stay "fresh" for the whole distance the clock jumped plus the full maximum age.

The second trap is overflow. The subtraction can exceed the long range when the two values are far apart, and the result silently wraps to a negative number.

I am adding behaviour only, as instance methods and one companion helper. I am not adding properties. The descriptor lists exactly two elements, updatedAt and then items, and childSerializers, deserialize and serialize all follow that descriptor. Methods take no part in any of them, so the stored JSON stays byte for byte what it is today. Saved caches keep loading, and the round-trip test keeps comparing equal blobs. equals, hashCode and toString keep reading only the two fields.

The first helper is ageAt(nowMillis). When nowMillis is less than or equal to updatedAt it returns 0, because "how old" is not meaningful as a negative number. Otherwise it subtracts. Since nowMillis is strictly greater at that point, the true difference is positive. A wrapped, negative result can therefore only mean overflow, and I saturate it to Long.MAX_VALUE instead of returning garbage.

The second helper is isStaleAt(nowMillis, maxAgeMillis). It deliberately does not rely on the 0 that ageAt reports for a future stamp. A stamp after nowMillis counts as stale outright. That forces a refresh, and the refresh writes a new blob stamped with the current clock, which repairs the situation. Otherwise the item is stale when ageAt exceeds maxAgeMillis. An age exactly equal to the maximum is still fresh, which matches "may be at most maxAgeMillis old".

I considered letting ageAt return a negative age and having callers treat that as stale. I rejected it because every caller would then need to remember the sign rule, which is exactly the scattered logic I am trying to remove.

Both the staleness check and the expiry calculation reject a negative maxAgeMillis with IllegalArgumentException, through one private static check. A negative maximum age has no sensible meaning. Quietly treating it as zero would hide a caller's bug behind constant refetching.

expiresAt(maxAgeMillis) returns updatedAt plus maxAgeMillis, saturating at Long.MAX_VALUE. The guard compares updatedAt against Long.MAX_VALUE minus maxAgeMillis. Because the maximum age is already known to be non-negative, that subtraction cannot overflow. Below the guard, adding a non-negative value to a value no larger than the bound cannot overflow either. This gives the exact moment after which isStaleAt turns true for that age: staleness means now minus updatedAt exceeds maxAge, which is now exceeding updatedAt plus maxAge. That is useful for scheduling the next sync instead of polling.

remainingAt(nowMillis, maxAgeMillis) returns 0 when the blob is stale, and otherwise expiresAt minus nowMillis. In the non-stale branch, updatedAt is at most nowMillis and the age is at most maxAgeMillis. When expiresAt is not saturated, the remaining time equals maxAgeMillis minus the age, which lies between 0 and maxAgeMillis. When it is saturated, updatedAt is positive, so nowMillis is positive too, and Long.MAX_VALUE minus it cannot overflow. At the exact boundary the result is 0 while the blob still counts as fresh. That is consistent with the comparison, which treats an equal age as fresh.

The loader's real question is usually "do I need to fetch?", and the answer must also cover having no cache at all. So the companion gains needsRefresh(cached, nowMillis, maxAgeMillis). It returns true for a null blob and otherwise delegates to isStaleAt. It still validates maxAgeMillis in the null branch, so a bad argument fails the same way whether or not a cache exists yet. Putting it on the companion, next to serializer(), keeps it beside the other entry point callers already use. The existing serializer() method is untouched.

Some comments need updating. The file header describes the class purely as a serialization shape, so it gains a sentence saying the freshness questions are answered from updatedAt alone and stay out of the serial form. The two fields get short descriptions, with updatedAt named as the epoch-millisecond stamp the checks measure from. The two-argument constructor's comment notes that writers should pass the clock reading at which the items were fetched. The writer probably already does this with its own updatedAt, but that still has to be checked against how it obtains the value.

For a concrete case, take a blob with updatedAt 1700000000000, a maximum age of 86400000 (one day) and nowMillis 1700003600000, one hour later.

Today the type says nothing about this input. Under the new methods:
- ageAt gives 3600000
- isStaleAt gives false
- expiresAt gives 1700086400000
- remainingAt gives 82800000

With nowMillis 1699999000000, a clock that went back a thousand seconds:
- ageAt gives 0
- isStaleAt gives true, so needsRefresh is true
- remainingAt gives 0

With nowMillis 1700086400001, one millisecond past expiry:
- isStaleAt gives true

Tests should pin down:
- the boundary: age exactly equal to the maximum is fresh, one millisecond more is stale
- the future-stamp case
- the IllegalArgumentException for a negative maximum
- saturation of expiresAt when updatedAt is near Long.MAX_VALUE
- overflow saturation of ageAt, for example updatedAt Long.MIN_VALUE with nowMillis 1
- needsRefresh returning true for null
- the existing round trip still comparing equal, as evidence the serial form is unchanged

@@ -5,6 +5,11 @@
  * a bit mask. The three-argument constructor then demands that both marks are set. The element
  * serializer for items comes lazily from SerializerFactory(16) and is used by childSerializers,
  * deserialize and serialize alike.
+ *
+ * Freshness questions (how old the items are at a given moment, when they expire and whether
+ * they should be fetched again for a given maximum age) are answered from updatedAt alone. They
+ * are plain methods and take no part in the serial form, so stored blobs read and write exactly
+ * as before.
  */
 package fun.taldaria.schedule.data.local;
 
@@ -39,7 +44,13 @@
      * is kept.
      */
     public static final Lazy[] serializers = {null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16))};
+    /**
+     * The cached faculties, serialized at element index 1.
+     */
     public final List items;
+    /**
+     * Epoch milliseconds at which items were stored; every freshness check measures from here.
+     */
     public final long updatedAt;
 
     @c_2
@@ -146,11 +157,64 @@
     }
 
     /**
-     * Creates the object directly without a presence check.
+     * Creates the object directly without a presence check. updatedAt should be the clock reading
+     * at which items were fetched, since the freshness checks measure age from it.
      */
     public FacultiesBlob(long updatedAt, List items) {
         this.updatedAt = updatedAt;
         this.items = items;
+    }
+
+    /**
+     * Milliseconds between updatedAt and nowMillis, both read as epoch milliseconds. A blob that
+     * is stamped after nowMillis, as happens once the device clock has been set back, reports 0;
+     * a difference too large for a long reports Long.MAX_VALUE.
+     */
+    public final long ageAt(long nowMillis) {
+        if (nowMillis <= this.updatedAt) {
+            return 0;
+        }
+        long age = nowMillis - this.updatedAt;
+        // nowMillis is greater than updatedAt here, so a negative difference means overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the items should be fetched again at nowMillis when they may be at most
+     * maxAgeMillis old. An age equal to maxAgeMillis still counts as fresh. A stamp that lies in
+     * the future cannot be trusted to age normally, so it counts as stale and a refresh stamps
+     * the blob with the current clock again.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.updatedAt > nowMillis) {
+            return true;
+        }
+        return ageAt(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * The epoch millisecond after which isStaleAt reports true for maxAgeMillis, saturating at
+     * Long.MAX_VALUE.
+     */
+    public final long expiresAt(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.updatedAt > Long.MAX_VALUE - maxAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.updatedAt + maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the items turn stale for maxAgeMillis, or 0 once they
+     * are stale.
+     */
+    public final long remainingAt(long nowMillis, long maxAgeMillis) {
+        if (isStaleAt(nowMillis, maxAgeMillis)) {
+            return 0;
+        }
+        // Not stale means updatedAt <= nowMillis <= expiresAt, so the difference cannot overflow.
+        return expiresAt(maxAgeMillis) - nowMillis;
     }
 
     @Override
@@ -179,6 +243,15 @@
     @Override
     public final String toString() {
         return "FacultiesBlob(updatedAt=" + this.updatedAt + ", items=" + this.items + ")";
+    }
+
+    /**
+     * A negative maximum age has no meaning, so it is rejected rather than read as 0.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
     }
 
     public static final class Companion {
@@ -188,5 +261,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether a cached blob, which is null when nothing has been stored yet, should be
+         * replaced at nowMillis. A missing blob always needs a refresh; maxAgeMillis is checked
+         * either way.
+         */
+        public final boolean needsRefresh(FacultiesBlob cached, long nowMillis, long maxAgeMillis) {
+            if (cached == null) {
+                checkMaxAge(maxAgeMillis);
+                return true;
+            }
+            return cached.isStaleAt(nowMillis, maxAgeMillis);
+        }
     }
 }
